The store detail list shows a store's services in whatever order the location data holds them, and no row says whether it is a service the user was looking for. Someone who came to a store for one particular service has to hunt for it among the rest.

A screen that knows which service type keys the user cares about should be able to get those services at the top of the services section and recognise their rows, so it can emphasise them. Screens that express no such interest must keep getting exactly the list they get now.

Today `buildListItems` takes nothing but a `StoreLocation`. When the location has type keys, it adds a divider and a title, then walks `getTypeKeys()` and appends one `TYPE_SERVICE` row per key as it meets them. The order on screen is therefore the order in the data. A row carries only a type, a label and a detail, so the code that draws it has nothing to go on if it wants to treat a wanted service differently from another.

The need is a second input: the type keys the user is interested in. The loop is the right place to use it, because that is the one spot where the raw key, the row being created and the row's position all meet. A screen could reorder the finished list itself, but it would have to find where the services section starts and ends among dividers and titles, and compare details with keys. That would tie it to the layout this method is supposed to own.

I add a second form of `buildListItems` that also takes a collection of wanted type keys, and the present form calls it with an empty list. The store locator fragment calls the one-argument form and hands the result straight to its adapter, so that call has to compile and give the same rows. With an empty collection `contains` is false for every key, every service goes to the second group, and that group is appended whole in data order, which is the same sequence as now.

For the ordering I prefer two groups over a sort. Wanted services go directly into the list as they are met, the others are held back in `otherServices` and added after the loop. Both groups keep the relative order of the location data, which matters because that order may be deliberate on the side that supplies it. It also leaves the order in which the caller lists its wanted keys without any effect, which I state in the method comment so nobody expects a ranking.

Take a location whose type keys are "repair", "cleaning" and "pickup". The present lines give service rows in exactly that order, with nothing to tell a wanted one from the rest. If the caller passes "pickup" as the wanted key, the new lines give "pickup", "repair", "cleaning", and only the first row reports true from `isWanted`. If it passes both "pickup" and "cleaning", the result is "cleaning", "pickup", "repair" with the first two marked, since "cleaning" comes earlier in the data.

Some edges fall out of this. A wanted key that the store does not have produces no row, because rows still come only from the location's own keys. Matching is exact, including case, as the key is an identifier rather than display text. A key that occurs twice in the data still gives two rows, both marked. If the location has no type keys, the whole section is skipped as before, whatever the caller wants. The divider and title are added before the loop, so they stay above the services in every case.

The mark itself lives on `StoreLocatorItem` as a public field with a getter, in the same manner as `detail`. I keep the three-argument constructor and let it set the mark to false, so header, divider and title rows are created as they are now and can never be wanted by accident. Encoding the mark in the label or in a new row type would be worse: the store info adapter branches on `TYPE_SERVICE`, and a different type would slip past that branch.

A test should pin that the one-argument form yields unmarked services in data order, that one wanted key moves up while the rest keep their order, that two wanted keys follow the data and not the argument, and that an unknown key changes nothing. What remains outside this work is the drawing: the adapter still has to read `isWanted` before a user sees any emphasis. Whether the filter option names match the type keys also has to be checked before a screen passes one as the other.

@@ -13,6 +13,8 @@
 import com.brarera.iqos.main.fragments.store_locator_2.filter.FilterTabs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreLocatorUtils {
@@ -47,6 +49,18 @@
 
     @NonNull
     public static List<StoreLocatorItem> buildListItems(StoreLocation storeLocation) {
+        return buildListItems(storeLocation, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the detail rows with the services named in wantedTypeKeys first in their section and
+     * marked as wanted. Keys are matched exactly, and a key the store does not have adds no row.
+     * Within the wanted services and within the others, the order of the store location is kept;
+     * the order of wantedTypeKeys does not matter.
+     */
+    @NonNull
+    public static List<StoreLocatorItem> buildListItems(StoreLocation storeLocation,
+                                                        @NonNull Collection<String> wantedTypeKeys) {
         List<StoreLocatorItem> items = new ArrayList<>();
 
         items.add(new StoreLocatorItem(TYPE_HEADER, null, null));
@@ -54,14 +68,23 @@
         if (storeLocation.getTypeKeys() != null && !storeLocation.getTypeKeys().isEmpty()) {
             items.add(new StoreLocatorItem(TYPE_DIVIDER, null, null));
             items.add(new StoreLocatorItem(TYPE_TITLE, null, "STORE_LOCATOR_SERVICES_TITLE_TEXT"));
+            List<StoreLocatorItem> otherServices = new ArrayList<>();
             for (final String typeKey : storeLocation.getTypeKeys()) {
+                boolean wanted = wantedTypeKeys.contains(typeKey);
                 // The detail of each service row is the raw type key passed through toDetail.
-                items.add(new StoreLocatorItem(
+                StoreLocatorItem service = new StoreLocatorItem(
                         TYPE_SERVICE,
                         toLabel(typeKey),
-                        toDetail(typeKey)
-                ));
+                        toDetail(typeKey),
+                        wanted
+                );
+                if (wanted) {
+                    items.add(service);
+                } else {
+                    otherServices.add(service);
+                }
             }
+            items.addAll(otherServices);
         }
 
         if (storeLocation.getExtras() != null && !storeLocation.getExtras().isEmpty()) {
@@ -91,11 +114,18 @@
         public int type;
         public String label;
         public String detail;
+        /** True only for a service row whose type key the caller asked for. */
+        public boolean wanted;
 
         public StoreLocatorItem(int type, String label, String detail) {
+            this(type, label, detail, false);
+        }
+
+        public StoreLocatorItem(int type, String label, String detail, boolean wanted) {
             this.type = type;
             this.label = label;
             this.detail = detail;
+            this.wanted = wanted;
         }
 
         @Nullable
@@ -112,6 +142,10 @@
         public int getType() {
             return type;
         }
+
+        public boolean isWanted() {
+            return wanted;
+        }
     }
 
 
